A scrolled list can come to rest anywhere. After a drag, a tap, a fling or a jump to a given item, the first row or tab is often cut in half, which looks untidy in menus made of equal-sized entries. Screens should be able to ask a scroller, through an on/off setting, to always come to rest on a whole item, or at the end of its range when the content does not divide evenly. A fling should finish in the direction it was going. The setting starts off, and lists that do not ask for it must behave as they do now.

The scroller knows the size of one entry, itemSpan, but nothing that decides where the list stops uses it to line entries up. When a fling dies, update only zeroes flingVelocity once it is below 100 in magnitude, and the target stays at whatever pixel the last step reached. When the pointer is lifted, the release code drops held, clears idleFrames and consumes pointerReleased, and again does not round the target to an entry. So the resting position is an accident of finger speed.

setOffset has the same trait for a different reason. It centres an item and clamps the result, and its own comment gives the case: offset 100, extent 120 and itemSpan 20 lead to 50. With entries of 20 that is the middle of the third one, so half an entry is cut at the leading side even though no finger was involved.

I want this as an option on the scroller rather than new behaviour for everyone. OptionMenu and ListMenu configure their scrollers with quite different item sizes, and GameScreen positions its two side lists through setOffset with offsets it works out itself. None of them asks for alignment, so a field that defaults to false keeps their results as they are. An extra parameter on configure would break every existing call, so a separate setter, setAlignItems, is the compatible route.

There are three moments when a target becomes final: a release that starts no fling, the end of a fling, and setOffset. I give them one private helper, settle, which returns at once when the option is off and otherwise replaces the target on the active axis. The rounding sits in a second helper, alignedOffset, that takes the offset and limit as arguments, so the two axes cannot drift apart the way two copied formulas could.

Only the target changes, never the drawn position. The comment on setOffset already says that update's spring carries the drawn position to the target, so the correction shows up as a short glide and not as a jump. That also means I need no animation state of my own.

For a fling I do not want plain nearest rounding. Suppose itemSpan is 20, the limit is 200, and a forward fling runs out at 81. Today the target stays at 81 and one pixel of an entry is missing. Nearest rounding would give 80, so the list would visibly turn back; from 87 it would retreat seven pixels. Passing the sign of the velocity lets a forward fling finish at 100 and a backward one that dies at 52 finish at 40. The call has to come before the velocity is zeroed, because the sign is still there at that point: 105 decays to 94, which is under 100 but still positive.

Another way would be to work out the fling's landing point at release and tune the starting speed so that it lands on an edge. The decay uses integer arithmetic, multiplying by 9 and dividing by 10 with truncation, so hitting an exact pixel would need a search or a table. Correcting at the end is far simpler and also copes with the limits being changed while the fling runs.

On release the direction is zero and the nearest edge wins. With a span of 20, a list let go at 47 goes to 40 and one let go at 53 goes to 60, where today they stay at 47 and 53. An exact tie goes to the edge before, so the documented setOffset result of 50 becomes 40 with the option on. I write that into the comment, since the old sentence alone would mislead someone who enables the option.

The release call must be skipped when a fling has just been started, otherwise the target would be rounded first and the fling would then set off from a shifted place. Testing flingVelocity for zero at the end of the release block does that, and it catches every other way out of the block in one spot: a tap, a long press, a slow drag, and a press that merely stopped a running fling.

A tap needs a little thought, because the item is chosen from the position at which the list was drawn. Settling comes at the very end of the release block, after selectedIndex has been picked, so the user still gets the entry under the finger even if the list then glides a few pixels. The comment on the tap case says that the list stops where it is drawn, and that stops being the whole truth, so I amend it.

The end of the range is the main edge case. With ten entries of 20 in an extent of 115 the limit is 85, which is no multiple of 20. If only multiples were allowed, the last entry could never be shown in full, so the limit itself counts as a resting place. A list let go at 83 sits between 80 and 85 and goes to 85, the closer one, while 81 goes back to 80. An offset at or beyond the limit returns the limit, and one at or below zero returns zero. This matters after a tap, which adopts the drawn position, and that can lie outside the range during a rubber-band pull.

itemSpan is zero until configure has been called, and a screen may well switch the option on, or call setOffset, before then. settle therefore does nothing unless the span is positive, which keeps the remainder operation from dividing by zero. I also leave the setter free of side effects: turning the option on does not move a list at rest, it counts from the next stop. A list that is reconfigured with another item size while it rests is likewise lined up only at its next stop, which I think is acceptable and less surprising than movement nobody asked for.

In setOffset the item that was asked for stays in view. The rounding moves the target by at most half a span, so an extent of at least two spans always has room for it; with a smaller extent and an offset that is a multiple of the span, the nearest edge is the item's own start. The item may sit up to half an entry off centre, which is the price of whole entries at the leading side.

Tests should pin both states of the option on both axes. With it off, a release at 47, a fling that dies at 81 and setOffset(100) with extent 120 must leave 47, 81 and 50 as targets. With it on they should give 40, 100 and 40, given a large enough limit. I would add the uneven limit of 85 with releases at 81 and 83, a backward fling that dies at 52, and a tap at an unaligned position that checks the reported index as well as the final target. Calling setOffset with the option on before configure should simply not throw.

@@ -121,7 +121,8 @@
 				Game.pointerReleased = (197 - 4 ^ 193) != 0;
 				// A release is a tap when the last move and the total travel from touchAnchor are
 				// both under 20 pixels and no fling was cut short. The list then stops where it is
-				// drawn, and the item under the pointer is selected and reported as dirty. After a
+				// drawn, or on the item edge that settle picks from there, and the item under the
+				// pointer at the drawn position is selected and reported as dirty. After a
 				// long press touchAnchor is -1000, so this test fails and the next branch reports
 				// the held selection.
 				if (Math.abs(lastDelta) < (702 ^ 682) && Math.abs(Game.pointerY - scroller.touchAnchor) < 298 - 278
@@ -168,6 +169,11 @@
 				scroller.held = (607 - 162 ^ 445) != 0;
 				scroller.idleFrames = 451 - 293 ^ 158;
 				Game.pointerReleased = (433 - 390 ^ 43) != 0;
+				// Without a fling the list comes to rest here. A tap has already picked its item, so
+				// settling cannot change the selection.
+				if (scroller.flingVelocity == 0) {
+					scroller.settle(0);
+				}
 			}
 
 			// level is -1 when nothing is selected. dirty is true only after a tap release or a
@@ -272,6 +278,9 @@
 			scroller.held = (376 ^ 376) != 0;
 			scroller.idleFrames = 944 ^ 944;
 			Game.pointerReleased = (850 ^ 850) != 0;
+			if (scroller.flingVelocity == 0) {
+				scroller.settle(0);
+			}
 		}
 
 		ScrollResult scrollResult;
@@ -317,6 +326,9 @@
 			this.flingVelocity = this.flingVelocity * (865 ^ 872) / (114 ^ 120);
 			if (flingVelocity < (264 ^ 364)
 					&& flingVelocity > (-136 - 341 ^ 447)) {
+				// The sign of the dying velocity still tells which way the list was moving, so an
+				// aligned list finishes on the edge ahead instead of turning back.
+				settle(flingVelocity);
 				flingVelocity = 501 - 501;
 			}
 		}
@@ -371,7 +383,8 @@
 	/**
 	 * Sets the target so the item starting at offset sits centred: offset 100, extent 120 and
 	 * itemSpan 20 give 50, which is then clamped. Only the target changes, and update's spring
-	 * moves the drawn position to it.
+	 * moves the drawn position to it. With item alignment on, the clamped target then goes to the
+	 * nearest item edge, so the 50 above becomes 40.
 	 */
 	public final void setOffset(int offset) {
 		if (this.horizontal) {
@@ -394,6 +407,70 @@
 			}
 		}
 
+		this.settle(0);
+	}
+
+	/**
+	 * Turns item alignment on or off; it starts off. While it is on, every drag, tap, fling and
+	 * setOffset call leaves the target on the start of an item or on the scroll limit. Changing the
+	 * option moves nothing by itself: it counts from the next time the list comes to rest. reset
+	 * leaves it as it is.
+	 */
+	public final void setAlignItems(boolean alignItems) {
+		this.alignItems = alignItems;
+	}
+
+	/**
+	 * Moves the target of the active axis to an item edge when alignment is on. direction is
+	 * positive or negative after a fling and 0 when the nearest edge should win. Only the target
+	 * changes, and update's spring moves the drawn position to it.
+	 */
+	private void settle(int direction) {
+		// itemSpan is 0 until configure is called.
+		if (!this.alignItems || this.itemSpan <= 0) {
+			return;
+		}
+
+		if (this.horizontal) {
+			this.offsetX = this.alignedOffset(this.offsetX, this.maxX, direction);
+		} else {
+			this.offsetY = this.alignedOffset(this.offsetY, this.maxY, direction);
+		}
+	}
+
+	/**
+	 * Returns the resting position for offset. The limit counts as an edge too, since it need not
+	 * be a multiple of itemSpan: with itemSpan 20 and limit 85, offset 81 gives 80 and 83 gives 85
+	 * when direction is 0. A tie goes to the edge before offset.
+	 */
+	private int alignedOffset(int offset, int limit, int direction) {
+		if (offset <= 0) {
+			return 0;
+		}
+
+		if (offset >= limit) {
+			return limit;
+		}
+
+		int before = offset - offset % this.itemSpan;
+		if (before == offset) {
+			return offset;
+		}
+
+		int after = before + this.itemSpan;
+		if (after > limit) {
+			after = limit;
+		}
+
+		if (direction > 0) {
+			return after;
+		}
+
+		if (direction < 0) {
+			return before;
+		}
+
+		return offset - before > after - offset ? after : before;
 	}
 
 	/**
@@ -455,6 +532,11 @@
 	private boolean horizontal = (757 - 271 ^ 487) != 0;
 
 	/**
+	 * True when the list should only come to rest on an item edge or on the scroll limit.
+	 */
+	private boolean alignItems;
+
+	/**
 	 * In hundredths of a pixel per call, since update divides it by 100.
 	 */
 	private int flingVelocity;
